Users can create a mail folder, but they cannot change the name of one that already exists. The only workaround is to create a second folder, which starts out empty and leaves the old one and its messages in place. Please let callers rename a folder on the server by giving its current path and its new path, and get the refreshed folder list back, just as they do after creating one. Only one folder operation may run at a time, and a rename must be cancellable like a creation. Refuse to rename the inbox, because IMAP treats that as moving its messages out. Folder creation must behave as it does today.

The only change to a folder that this class can make on the server is creating one. createFolder cancels whatever sits in actionOperations.folderOperation, asks sessionManager.mailListImapSession for a create operation, stores that operation in the slot, awaits it, and then returns the result of loadFoldersSuspending with trackOperation set to false. Nothing here asks the session for a rename, so a screen that wants to offer one has nothing to call on this coordinator.

The need shows in a simple case. Suppose a user has a folder "Work" and wants it to be called "Projects". Today the closest call is createFolder("Projects", transform), which leaves "Work" on the server and adds an empty "Projects" beside it. With the new function, renameFolder("Work", "Projects", transform) sends an IMAP rename, so the messages stay in the same mailbox under its new path, and the returned list comes from a fetch that starts after the rename has finished.

IMAP has a rename command, and MailCore exposes it on the session as renameFolderOperation, next to createFolderOperation, which is already used here. I prefer that to building a rename out of a creation, a message move and a deletion. Such a sequence could stop halfway and leave messages split between two folders, whereas a single command leaves that work to the server.

A rename needs exactly the same handling as a creation: cancel the pending operation, fail if MailCore returns null, occupy the slot, await, report authorization errors, and clear the slot only if it still holds this operation. Copying that sequence would give two versions of the identity check that could drift apart. I therefore move the sequence into a private helper, runFolderChange, which takes the operation name and a lambda that builds the operation. The lambda matters for the order: the pending operation is still cancelled before the new one is requested from the session, as it is now. The helper needs IMAPOperation as the lambda's return type, which is the one new import.

For creation the result is the same as before. The helper receives "folder creation" as its operationName, so awaitMailCoreOperation gets the same text, and the null case still raises "MailCore did not create a folder operation". The onFailure handler still reports with MailSessionManager.snapshot(), and I leave that alone because changing which session state gets reported is a separate question. The signature of createFolder does not change either. That is why I add a separate function and not an optional parameter: a new parameter before or after transform could break callers that pass the transform by position or as a trailing lambda. The view model calls loadFoldersSuspending with only a transform, and that function is untouched.

The inbox needs special care. Under the IMAP standard, renaming INBOX does not rename it. The server moves its messages into the new mailbox and leaves an empty INBOX behind, which is hardly what someone choosing a rename expects. The name is also case-insensitive, so I compare with ignoreCase. With folderPath "inbox" and newFolderPath "Old mail", the new function throws IllegalArgumentException with "The inbox cannot be renamed". The check comes before runFolderChange, so a refused request does not cancel a creation or fetch that is still pending.

I leave other invalid input to the server. If the new path is already taken or equals the old one, the server will probably reject the command, and that failure takes the same route as a failed creation. Both arguments are full paths and not display names, because the coordinator has no delimiter handling and should not guess one. The parameter names folderPath and newFolderPath say so, and a caller that only has a display name must build the full path itself.

After a rename I reload the whole list and do not patch a single entry. Servers also rename the children of a renamed folder, so several paths can change at once. The reload runs with trackOperation = false, as it does after a creation, which means that cancelling through the slot stops the rename but not the reload. If a rename is cancelled once the command has been sent, the server may already have applied it, so a caller should probably load the list again in that case.

Tests should pin down that a rename passes both paths in the right order, cancels a pending operation first, clears the slot afterwards and returns the reloaded folders. They should also check that "INBOX" and "inbox" are both refused while a pending operation stays uncancelled in the slot. For creation, a test should confirm that the operation name and the null-operation message are what they are now. One more case is worth having: if a newer operation takes the slot while a rename is running, the rename must not clear it when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Creates IMAP folders and fetches the folder list through MailCore operations, turning each
- * fetched folder into a MailFolderItem with a caller-supplied transform. Both paths store their
- * running operation in the shared actionOperations.folderOperation slot so it can be cancelled,
- * and clear that slot only if it still holds their own operation. Creating a folder cancels any
- * pending folder operation, waits for the creation, then reloads the whole list.
+ * Creates and renames IMAP folders and fetches the folder list through MailCore operations,
+ * turning each fetched folder into a MailFolderItem with a caller-supplied transform. All paths
+ * store their running operation in the shared actionOperations.folderOperation slot so it can be
+ * cancelled, and clear that slot only if it still holds their own operation. Creating or renaming
+ * a folder cancels any pending folder operation, waits for the change, then reloads the whole
+ * list.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
@@ -11,6 +12,7 @@
 import com.android.steadywork.email.original.data.mailcore.MailAuthorizationErrors
 import com.android.steadywork.email.original.data.mailcore.MailSessionManager
 import com.libmailcore.IMAPFolder
+import com.libmailcore.IMAPOperation
 import com.libmailcore.MailException
 
 internal class MailListFolderCoordinator(
@@ -21,16 +23,43 @@
         folderName: String,
         transform: (IMAPFolder) -> MailFolderItem,
     ): List<MailFolderItem> {
-        // Only one folder operation is tracked at a time, so a pending creation or fetch is
-        // cancelled before a new one starts.
+        runFolderChange("folder creation") {
+            sessionManager.mailListImapSession.createFolderOperation(folderName)
+        }
+        // The reload is not stored in folderOperation, so cancelling through that slot does not
+        // stop it.
+        return loadFoldersSuspending(transform, trackOperation = false)
+    }
+
+    suspend fun renameFolder(
+        folderPath: String,
+        newFolderPath: String,
+        transform: (IMAPFolder) -> MailFolderItem,
+    ): List<MailFolderItem> {
+        // Renaming INBOX would move its messages to the new folder and leave an empty inbox
+        // behind. IMAP treats the name as case-insensitive.
+        require(!folderPath.equals("INBOX", ignoreCase = true)) { "The inbox cannot be renamed" }
+        runFolderChange("folder rename") {
+            sessionManager.mailListImapSession.renameFolderOperation(folderPath, newFolderPath)
+        }
+        // The server renames child folders too, so the whole list is reloaded, untracked as after
+        // a creation.
+        return loadFoldersSuspending(transform, trackOperation = false)
+    }
+
+    private suspend fun runFolderChange(
+        operationName: String,
+        createOperation: () -> IMAPOperation?,
+    ) {
+        // Only one folder operation is tracked at a time, so a pending creation, rename or fetch
+        // is cancelled before a new one starts.
         actionOperations.folderOperation?.cancel()
-        val operation = sessionManager.mailListImapSession
-            .createFolderOperation(folderName)
+        val operation = createOperation()
             ?: error("MailCore did not create a folder operation")
         actionOperations.folderOperation = operation
         try {
             awaitMailCoreOperation(
-                operationName = "folder creation",
+                operationName = operationName,
                 start = operation::start,
                 cancel = operation::cancel,
                 onFailure = { error -> MailAuthorizationErrors.report(error, MailSessionManager.snapshot()) },
@@ -40,9 +69,6 @@
             // stored in the slot.
             if (actionOperations.folderOperation === operation) actionOperations.folderOperation = null
         }
-        // The reload is not stored in folderOperation, so cancelling through that slot does not
-        // stop it.
-        return loadFoldersSuspending(transform, trackOperation = false)
     }
 
     suspend fun loadFoldersSuspending(
